When the flag settings are loaded again after a page is already on screen, the flag list and the open details sheet fade away and a bare loading indicator takes their place. The developer loses sight of the flag they are working on until the response arrives. A reload should leave the loaded page and its details sheet where they are, with the loading indicator shown on top of the list while the request runs. A first load should still show only the indicator. An error should still replace the page, and loading after an error should again start from the plain indicator.

The content slot feeds `result` straight into `updateTransition` and crossfades on a key taken from `result.status`. SUCCESS maps to "success", ERROR to "error" and LOADING to "loading". According to the header comment, success draws the flag list and then the details bottom sheet, while loading draws a `LoadingIndicator`. So the status of the newest response alone decides what is visible, and a page that has already loaded counts for nothing once a new request starts.

Take a `result` that goes from SUCCESS with page A to LOADING and then to SUCCESS with page B. Under the present lines the keys are "success", "loading", "success". That means two crossfades, and between them the list and the sheet leave the composition. `selectedFlagBottomSheet` is passed in from outside, so the selection itself can survive, but any state remembered inside the list, probably including its scroll position, is lost. How often a reload happens depends on `AppFlagDevSettingsViewModel`; a refetch after changing an override is likely, but that still has to be checked.

I want the same sequence to give the keys "success", "success", "success". During the middle step the content should still be page A, with the indicator on top. To do that, the slot has to remember the last successful response and substitute it while `result` is LOADING. `rememberDisplayedResult` does this and returns a `DisplayedResult`, which pairs the response to draw with an `isReloading` flag. In the example the three values are A with false, A with true, and B with false.

The tempting shortcut is to keep `result` as the transition's target and look up the remembered page inside `contentKey` and the content lambda. I reject it because a crossfade composes outgoing and incoming content together, and calls the lambda with the state that belongs to each. If the key depended on something outside that state, the key of outgoing content could change in the middle of a fade. With `DisplayedResult` as the target state, each side of the fade carries everything it needs. I make it a data class so that recomposing with an equal response yields an equal target and does not look like a new one.

I keep the whole `ApiResponse` rather than the unpacked page. The content lambda can then go on switching on `resultImpl.status` and calling `data()` only after the SUCCESS check, exactly as its comment says. It also means that the remembered value is always a response that really had the status SUCCESS, so no separate view state hierarchy is needed.

Errors need a decision. I let an error replace the page as it does today, and I clear the remembered response at that point. Without the clearing, a retry after a failure would bring the old page back during LOADING and then possibly fade to the error again, which is confusing. With it, the sequence SUCCESS, LOADING, ERROR, LOADING shows the page, the page with the indicator, the error view, and then the plain indicator. A first load has nothing remembered, so `previous ?: result` falls back to the LOADING response and `isReloading` is false.

The remembered value is written during composition, so I want to be careful with reads. The SUCCESS and ERROR branches only write it and the LOADING branch only reads it, so no single pass does both. Assigning the same response again changes nothing, so the composition settles. I use `remember` rather than a saveable variant: if the slot is recreated in the middle of a reload, falling back to the plain indicator is acceptable.

In the success content the indicator goes between the list and the bottom sheet, so the sheet is still drawn last. The list probably remains interactive under the indicator. That is fine for a debug screen, though it is worth checking that `LoadingIndicator` does not paint an opaque background or swallow touches, since it has only been used on its own in this slot. The header comment and the comment on the crossfade keys both describe the old loading behaviour, so they have to change too.

A Compose test should drive the slot with a sequence of responses. It should pin down that LOADING on its own shows only the indicator, and that LOADING after SUCCESS shows the indicator while the earlier flags and an open details sheet remain. It should also check that a later SUCCESS replaces the data and removes the indicator, and that LOADING after ERROR does not bring the old flags back.

@@ -2,8 +2,8 @@
  * Content slot that takes PaddingValues, pads a Box with them, and crossfades between views chosen
  * by the load status of the captured ApiResponse. On success it draws the flag list and then the
  * details bottom sheet. Both get the same page, the same selectedFlagBottomSheet state and the
- * same view model. On error it shows an ErrorView with the response's error message, and while
- * loading it shows a LoadingIndicator.
+ * same view model. On error it shows an ErrorView with the response's error message. While loading
+ * it shows a LoadingIndicator, alone on a first load and over the last loaded page on a reload.
  */
 package com.solrevan.app.appflags.debugsettings
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.network.ApiResponse
 import app.network.LoadState
@@ -27,24 +29,52 @@
     private val selectedFlagBottomSheet: MutableState<String?>,
     private val director: AppFlagDevSettingsViewModel,
 ) : @Composable (PaddingValues) -> Unit {
+    /** The response to draw, and whether a newer one is being loaded to replace it. */
+    private data class DisplayedResult(
+        val response: ApiResponse<AppFlagDevSettingsPage>,
+        val isReloading: Boolean,
+    )
+
+    /** Stands in the last successful response for [result] while a reload is running. */
+    @Composable
+    private fun rememberDisplayedResult(): DisplayedResult {
+        val lastSuccess = remember { mutableStateOf<ApiResponse<AppFlagDevSettingsPage>?>(null) }
+        return when (result.status) {
+            LoadState.SUCCESS -> {
+                lastSuccess.value = result
+                DisplayedResult(result, isReloading = false)
+            }
+            LoadState.ERROR -> {
+                // The error replaces the page, so loading after it starts from the plain indicator.
+                lastSuccess.value = null
+                DisplayedResult(result, isReloading = false)
+            }
+            LoadState.LOADING -> {
+                val previous = lastSuccess.value
+                DisplayedResult(previous ?: result, isReloading = previous != null)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Padding the Box, not each branch, keeps every status view inside the insets the caller
         // passes.
         Box(modifier = Modifier.padding(padding)) {
             // Crossfade between results, keyed by their load status
-            updateTransition(result, label = "app flag settings").Crossfade(
-                contentKey = { resultImpl ->
-                    when (resultImpl.status) {
+            updateTransition(rememberDisplayedResult(), label = "app flag settings").Crossfade(
+                contentKey = { displayed ->
+                    when (displayed.response.status) {
                         // Each status maps to one fixed key, so the crossfade animates only when
-                        // the status changes. A new SUCCESS result with different data swaps in
-                        // place without a fade.
+                        // the displayed status changes. A new SUCCESS result with different data
+                        // swaps in place without a fade, and a reload keeps the loaded page.
                         LoadState.SUCCESS -> "success"
                         LoadState.ERROR -> "error"
                         LoadState.LOADING -> "loading"
                     }
                 },
-            ) { resultImpl ->
+            ) { displayed ->
+                val resultImpl = displayed.response
                 when (resultImpl.status) {
                     LoadState.SUCCESS -> {
                         // data() is read only after the SUCCESS check.
@@ -54,6 +84,10 @@
                             selectedFlagBottomSheet,
                             director,
                         )
+                        // A reload leaves the list in place and only adds the indicator over it.
+                        if (displayed.isReloading) {
+                            LoadingIndicator()
+                        }
                         // Drawn after the list and given the same selection state that the list
                         // receives.
                         AppFlagDetailsBottomSheet(
